In the demo tests for `StaffViewModel`, each test cancels the model's `viewModelScope` in its last statement. When an assertion or a wait fails earlier, that statement is never reached, so the model's jobs stay alive on the main looper while the teardown removes the keystore provider. One failed check can then cause confusing follow-up errors. Every model that a test starts should be stopped however the test ends, and before the keystore goes away. The tests should also pin down that a stopped model no longer follows the repository. All existing checks must stay.

Each of the four tests builds a `StaffViewModel`, and the file's own description says that building one starts its jobs on the main looper. The tests know that these jobs have to be stopped: each one ends with `model.viewModelScope.cancel()`, and the first explains that the jobs must not keep running on the looper after the test. The intention is right, but the call sits where it only works for a passing test.

The cause is ordinary control flow. A failed JUnit assertion throws an `AssertionError`, which leaves the test method at once. Everything below the failing statement is skipped, including the cancel call in the last line. The scope is therefore cancelled in the runs where nothing went wrong and left active in the runs where something did.

Take the sign-out test with a profile whose email is "other@example.com". `assertEquals("test.student@example.com", profile.email)` throws, and the test method ends there. With the present code `model.viewModelScope` is still active when the `@After` method runs. With the new code the model has been registered as soon as it is built, so `removeKeystore` cancels its scope, and `isActive` is false before the method returns.

A wait that never succeeds has the same effect. In the retry test the first step after construction is `awaitMain { model.errorState.value != null }`, which waits for at most ten seconds. If the error never appears, the failure comes out of `awaitMain`, and the cancel call is again out of reach. This case is the worse one, because a model that has not reached its expected state is the most likely to have a job still pending.

The teardown makes the leftover jobs more than untidy. `removeKeystore` calls `Security.removeProvider("AndroidKeyStore")`, and after a failed test it does so while the model is still running. The repository probably reads its session through that keystore, so a job that resumes at this point could fail with an error unrelated to the assertion that broke. Whoever reads the report would then have two problems to separate.

The first remedy I consider is a `try`/`finally` in each test. It would be correct, but it indents almost every test body and repeats the same cleanup four times. It also relies on the author of the next test remembering the pattern, and a forgotten cancel call goes unnoticed as long as the tests pass. JUnit already offers a place that runs after both passing and failing tests, and this class already uses it for the keystore, so the cancellation belongs there.

For the teardown to do this, it has to know which models exist. I keep them in a private list, `startedModels`, and pass every construction through `cancelAfterTest`, which records the model and returns it. The tests still read as `val model = ...` and still construct `StaffViewModel(repository)` themselves. Because the helper takes the finished model, it does not need to know the repository's type. JUnit creates a new instance of the class for every test, so the list starts empty each time.

I do not add a second `@After` method for the models. The order of two such methods in one class is not something that a reader can see from their position, and here the order matters: the jobs must stop before the provider is removed. Calling `cancelModels()` as the first statement of the existing `removeKeystore` states the order in code. The method name stays as it is, and a short comment gives the reason for the order.

`cancelModels` cancels each recorded scope and then clears the list. Cancelling a scope twice would be harmless, but clearing lets a test call the function in the middle, start another model, and leave only that one to the teardown. A test that fails before it builds a model leaves the list empty, and the function then does nothing. If the constructor itself throws, there is no model to record, so that case stays outside what this cleanup can cover.

With the teardown responsible, the four cancel calls at the ends of the tests become redundant, and I drop them. Keeping them would suggest that each test still has to clean up after itself. They are not checks, so no assertion is lost. The comment in the first test about stopping the jobs moves to `cancelModels`, where it now applies to every test. The description at the top of the file says that every test cancels `viewModelScope` at the end, which would no longer be true, so it has to change as well.

The cleanup also deserves tests of its own, because nothing so far checks that cancelling has the effect that the comment claims. The first new test loads a profile into a model, calls `cancelModels()` and asserts that the scope is no longer active. It then signs out and expects the cancelled model to keep the profile that it held. A model that was still running would drop its title on sign-out, as the existing sign-out test shows.

An assertion that something does not happen needs a moment at which it would have happened. A fixed sleep would be a guess, so I start a second model after the first one has been cancelled and use it as the signal. Once `running.titleState.value` is null again, the sign-out has been handled on the looper, and the comparison of the first model's profile means something. The second model also waits for `isPendingState` before the sign-out, for the same reason as the existing test does.

The second new test covers the early failure, where the model is stopped before the test has driven the looper at all. It records `titleState.value` directly after construction, cancels, and lets a second model load its profile. The first model's title must still equal the recorded value. I compare with the recorded value instead of asserting null, because I do not want the test to depend on how much of the load the constructor finishes synchronously. If the recorded title is null, it must still be null when the second model holds a profile.

Both new tests rest on the assumption that the model does all its following of the repository inside `viewModelScope`. The class documentation speaks of its start jobs loading and dropping the profile, and the description of `awaitMain` calls the main looper the view model's scope, so this is probably right. If some part of the model ran elsewhere, these tests would be likely to expose it, which is useful in itself. Cancellation remains cooperative, so a blocking call that is already running on another thread can still finish, but a cancelled job should not go on to write the title.

@@ -1,10 +1,12 @@
 /*
  * Runs StaffViewModel against the offline demo's repository and checks its state fields. Building
  * the view model starts its jobs on the main looper, so every test drives that looper with
- * awaitMain until the expected state appears and cancels viewModelScope at the end. The tests
- * cover loading the signed-in profile and dropping it on logout, the error shown without a session
- * and the retry after login, a photo list change that rewrites only the profile's item and a
- * failed change that only sets a message, and account deletion followed by a refused login.
+ * awaitMain until the expected state appears. Each model is registered with cancelAfterTest, and
+ * the teardown cancels its viewModelScope whether the test passed or failed. The tests cover
+ * loading the signed-in profile and dropping it on logout, the error shown without a session and
+ * the retry after login, a photo list change that rewrites only the profile's item and a failed
+ * change that only sets a message, account deletion followed by a refused login, and cancelled
+ * models that no longer change their profile.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FefuMatchApp::class)
 class StaffViewModelDemoTest {
+    /** The view models to cancel after the running test; JUnit creates a new instance of this class for every test. */
+    private val startedModels = mutableListOf<StaffViewModel>()
+
     @Before
     fun installKeystore() {
         Security.addProvider(StateHolderTokenStoreTest.FakeAndroidKeyStore())
@@ -38,7 +45,25 @@
 
     @After
     fun removeKeystore() {
+        // The models are stopped first, so that none of their jobs runs while the keystore is
+        // already gone.
+        cancelModels()
         Security.removeProvider("AndroidKeyStore")
+    }
+
+    /** Registers the model for the teardown, which cancels its jobs even when a check of the test fails first. */
+    private fun cancelAfterTest(model: StaffViewModel): StaffViewModel {
+        startedModels += model
+        return model
+    }
+
+    /**
+     * Cancels the jobs of all registered view models so they cannot keep running on the looper after the test. The
+     * models are forgotten afterwards, so a test may call this itself and then start another one.
+     */
+    private fun cancelModels() {
+        startedModels.forEach { it.viewModelScope.cancel() }
+        startedModels.clear()
     }
 
     /**
@@ -71,7 +96,7 @@
         runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
 
         // Constructing the view model is enough to start its loading; no method is called.
-        val model = StaffViewModel(repository)
+        val model = cancelAfterTest(StaffViewModel(repository))
         awaitMain { model.titleState.value != null }
         val profile = model.titleState.value as MeResponse
         assertEquals("test.student@example.com", profile.email)
@@ -85,15 +110,12 @@
 
         runBlocking { repository.logout() }
         awaitMain { model.titleState.value == null }
-        // Cancelling stops the view model's jobs so they cannot keep running on the looper after
-        // the test.
-        model.viewModelScope.cancel()
     }
 
     @Test
     fun theLoadErrorsRetryLoadsTheProfileAgain() {
         val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
-        val model = StaffViewModel(repository)
+        val model = cancelAfterTest(StaffViewModel(repository))
         // With no login yet the load fails, so the error is set and the title stays null.
         awaitMain { model.errorState.value != null }
         assertNull(model.titleState.value)
@@ -104,14 +126,13 @@
         ScreenLambda(model, 0).invoke()
         awaitMain { model.titleState.value != null }
         assertNull(model.errorState.value)
-        model.viewModelScope.cancel()
     }
 
     @Test
     fun photoListChangeRewritesOnlyTheProfilesPhotosAndAFailureOnlyReportsIt() {
         val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
         runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
-        val model = StaffViewModel(repository)
+        val model = cancelAfterTest(StaffViewModel(repository))
         awaitMain { model.titleState.value != null }
         val before = model.titleState.value as MeResponse
         // Appends the new id to the current photo list; for example ["a"] with "photo-new" becomes
@@ -135,14 +156,13 @@
         assertTrue(model.messageState.value is ErrorMessage)
         assertEquals(after, model.titleState.value)
         assertEquals(false, model.isBlockedState.value)
-        model.viewModelScope.cancel()
     }
 
     @Test
     fun deletedAccountIsSignedOutAndCanNoLongerSignIn() {
         val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
         runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
-        val model = StaffViewModel(repository)
+        val model = cancelAfterTest(StaffViewModel(repository))
         awaitMain { model.titleState.value != null }
 
         model.deleteAccount()
@@ -151,6 +171,43 @@
         awaitMain { model.titleState.value == null && model.isVisibleState.value == false }
         assertNull(model.selectedItemState.value)
         assertTrue(runBlocking { repository.login("test.student@example.com", "1234") }.isFailure)
-        model.viewModelScope.cancel()
+    }
+
+    @Test
+    fun cancelledModelKeepsItsProfileWhenTheStudentSignsOut() {
+        val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+        runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
+        val cancelled = cancelAfterTest(StaffViewModel(repository))
+        awaitMain { cancelled.titleState.value != null }
+        val profile = cancelled.titleState.value
+
+        cancelModels()
+        assertFalse(cancelled.viewModelScope.isActive)
+
+        // A second, running model shows when the sign-out has been handled on the looper; only then
+        // does the first model's unchanged profile prove anything.
+        val running = cancelAfterTest(StaffViewModel(repository))
+        awaitMain { running.titleState.value != null }
+        awaitMain { running.isPendingState.value == true }
+        runBlocking { repository.logout() }
+        awaitMain { running.titleState.value == null }
+        assertEquals(profile, cancelled.titleState.value)
+    }
+
+    @Test
+    fun modelCancelledRightAfterItsStartKeepsItsTitle() {
+        val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+        runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
+        val cancelled = cancelAfterTest(StaffViewModel(repository))
+        // The looper is not driven before the cancellation, as when a test fails right after
+        // building its model.
+        val titleAtCancel = cancelled.titleState.value
+        cancelModels()
+        assertFalse(cancelled.viewModelScope.isActive)
+
+        // By the time a second model has loaded the profile, the first would have loaded it too.
+        val running = cancelAfterTest(StaffViewModel(repository))
+        awaitMain { running.titleState.value != null }
+        assertEquals(titleAtCancel, cancelled.titleState.value)
     }
 }
